After launching with a registered mod, whatever real files or folders the mod placed in the D2Android-Game folder stay there on every later launch. Only symlinks are cleared between launches, and the install-linking step leaves any existing entry alone. A later vanilla launch, or one with a different mod, can therefore run with the earlier mod's files, which shadow the install's own. Launching without a mod, or with another mod, should leave nothing behind from the previous one. Relaunching the same mod should not throw away and rebuild its files.

Today prepareGameFolder starts by deleting only the symlinks in the game folder. The comment there says real files, such as the copied assets, the cfg and the mod files, stay and are rewritten below. That works for the app's own files, because they are written again on every launch. It does not work for a mod's files. When the next launch uses no mod, or a different one, nothing rewrites or removes them. The install-linking loop then makes things worse: it only creates a link when `!link.exists() && !FileUtils.isSymlink(link)`, and the comment there says any existing entry is left in place. A real entry from an earlier mod therefore blocks the install's file of the same name for good.

Here is an example. Suppose a mod launch leaves a real "Patch_D2.mpq" in the folder. On the next launch with mod == null, the symlink sweep skips it because it is not a link. mergeMod is not called, so modFiles is empty. In the loop over gameDir, "Patch_D2.mpq" is not managed and not in modFiles, so `link` is built. `link.exists()` is true, so no symlink is made, and the vanilla game runs with the mod's patch. A mod-only name such as an extra dll is worse still: nothing in the install matches it, so it would simply sit in the folder forever.

I cannot tell afterwards which real entries belong to a mod just by looking at the folder. Runtime files, app files and mod files all look alike. So the folder needs a small record of which entries the last mod launch placed there, and the id of that mod. I will keep it as a plain text manifest inside the game folder. The first line holds the mod id and each further line holds one top-level entry name. I name it "d2android-mod-files.txt" on purpose. isManagedFile already treats anything starting with "d2android" as managed, so the install loop never links over it and the folder scan never counts it as a mod entry. That needs no change to isManagedFile.

The code suggests another approach: delete every real, non-managed entry at the start of each launch. I reject it. It would also delete anything the game or other components write into the folder. It would also force a same-mod relaunch to copy all its files again, and a mod can bring large archives. Keying the manifest by mod id avoids both problems. If the previous mod id equals the current one, the listed names are kept and handed back. Otherwise, including when there is no mod now, every listed entry is deleted and the manifest goes with it.

I work out what a mod placed by comparing two lists of real entries: one taken just before mergeMod and one taken just after. Both lists leave out symlinks and managed names. Anything new after the merge belongs to the mod. A same-mod relaunch would not show its files as new, because they were already there, so the names kept from the old manifest are added back. The recorded set is limited to entries that still exist after the merge. Names that no longer exist after the merge drop out of the record, and entries only the old record knew about are not carried on forever. I do not try to read names out of modFiles. That list is untyped here and only used through ModOverlay.findIgnoreCase and a log line, so relying on its element type would be guesswork.

Order matters. The removal of leftovers and the "before" snapshot both happen right before mergeMod. By then glide3x.dll, the mod executables, PlugY and d2dx.cfg have already been written, and their names are managed anyway, so neither the removal nor the record can touch them. applyOverlay and PlugYConfig.install also run earlier. Anything they create as a real entry is in the "before" snapshot and is not attributed to the mod. The removal also runs before the install-linking loop. That is exactly what lets the loop link the install's "Patch_D2.mpq" in the example, because `link.exists()` is now false.

Deleting a listed entry has to cope with directories, since a mod can bring a whole data folder. It also has to cope with directories that hold links back into the install or a mod cache. I use Files.walkFileTree without FOLLOW_LINKS. A symlink, whether the listed entry itself or something inside a real directory, then reaches visitFile as a plain entry and only the link is deleted. Directories are deleted in postVisitDirectory once they are empty. Before walking I check Files.exists with NOFOLLOW_LINKS, so an entry that is already gone is not an error.

I read the manifest with care even though only this code writes it. Empty lines, ".", "..", names containing a slash and managed names are all skipped. This keeps a damaged record from reaching outside the folder's top level or removing the app's own files. When writing, I drop names containing a newline, because they could not be read back as one line.

Failure handling follows the method's existing style. If a leftover cannot be removed, or the old manifest cannot be deleted, an IOException aborts the launch. This matches "Cannot create" for the folder, and launching on top of half-removed mod files would be worse. Writing the new record happens in a finally around the merge. A merge that fails part-way is still recorded, so its partial files can be cleared next time. Inside the finally, an IOException from the write is only logged through Log.w. It must not hide the merge's own exception, and this is how localizePlugyStrings already treats a non-fatal write. I write with Files.write and UTF-8 rather than FileUtils.writeString, so I know exactly which checked exception I am catching.

Now the example again, under the new behaviour. The mod launch with id "foo" ends with a manifest of "foo" followed by "Patch_D2.mpq". On the next launch with mod == null, removeModLeftovers finds that the previous id differs, deletes "Patch_D2.mpq" and the manifest, and returns an empty set. mergeMod is not called and no record is written. The loop then links the install's "Patch_D2.mpq". If "foo" is launched instead, the ids match and the name is kept. mergeMod rewrites the file in place, and the new manifest again lists "Patch_D2.mpq" because it is in the kept set and still exists.

Some cases are not covered. Leftovers from launches made before the record existed are unknown, so they stay where they are. A real entry that was already in the folder under some other name and that the mod merely overwrites is not attributed to the mod. Both choices err on the side of deleting nothing that is not known to be a mod's.

Other parts of the file must change with this. The symlink-sweep comment becomes false and now says that a mod's files are cleared further down. The class description mentions that a mod's files are tracked and cleared. The @throws note of prepareGameFolder names the new failure. New imports are needed for StandardCharsets, the file-tree walking types, LinkOption, Path, Set and TreeSet. Callers see no signature change. D2LaunchActivity still gets the folder back, and the only new way to fail is an IOException, which it already has to handle.

Tests should cover several cases. A vanilla launch after a mod launch must remove both a mod-only file and a mod copy that shadows an install file, and must link the install's version. A same-mod relaunch must keep the files and list them again. A switch to another mod must remove the first mod's files before the second merge. A listed directory holding a symlink must be removed without touching the link's target. A manifest line such as "glide3x.dll" or "../x" must be ignored.

@@ -13,20 +13,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Builds the symlinked game directory for a launch: the D2DX glide3x.dll, the D2Android
  * mod files (assets/d2/mod/), PlugY, a registered mod's files, a written d2dx.cfg — and
- * every other game file as a symlink to the real install.
+ * every other game file as a symlink to the real install. A mod's files are recorded so a
+ * later launch with another mod, or none, clears them again.
  */
 public abstract class GameFolderSetup {
     /* The files copied from assets/d2/mod/. */
     private static final String[] MOD_EXECUTABLES = {"D2Android.exe", "d2android-mod.dll"};
+    /* Lists the real entries a registered mod placed in the game folder; the first line is the
+       mod id. The "d2android" prefix makes it a managed file. */
+    private static final String MOD_MANIFEST = "d2android-mod-files.txt";
 
     /** d2dx.cfg content for a "WIDTHxHEIGHT" game size (null = [-1,-1]) and a filtering mode. */
     public static String buildConfig(String sizeKey, int filtering) {
@@ -139,8 +151,8 @@
      * @param gameDir   real game install (source of the symlinks)
      * @param config    ready-made d2dx.cfg content, or null for the default
      * @param mod       overlaid registered mod (or null)
-     * @throws IOException when the saves can't be prepared, the folder can't be built or a
-     *                     runtime asset is missing
+     * @throws IOException when the saves can't be prepared, the folder can't be built, an
+     *                     earlier mod's files can't be removed or a runtime asset is missing
      */
     public static File prepareGameFolder(Context context, File rootFiles, File gameDir,
                                          String config, ModIds.ModEntry mod) throws IOException {
@@ -166,8 +178,8 @@
         File[] childFiles = gameFolder.listFiles();
         if (childFiles != null) {
             for (File child : childFiles) {
-                // Only links are removed. Real files such as copied assets, the cfg and mod files
-                // stay and are rewritten below.
+                // Only links are removed. Real files such as copied assets and the cfg stay and are
+                // rewritten below; a mod's files are cleared further down when they are not wanted.
                 if (FileUtils.isSymlink(child)) {
                     child.delete();
                 }
@@ -198,10 +210,22 @@
         // The cfg is rewritten on every launch.
         FileUtils.writeString(new File(gameFolder, "d2dx.cfg"), config != null ? config : defaultConfig());
 
+        /* a mod's entries from an earlier launch are removed unless the same mod runs again */
+        Set<String> keptEntries = removeModLeftovers(gameFolder, mod == null ? null : mod.modId);
+        Set<String> entriesBefore = listRealEntries(gameFolder);
+
         /* files taken from the mod are not symlinked from the install below */
-        List modFiles = mod == null ? Collections.emptyList() :
-                ModOverlay.mergeMod(gameFolder, mod.filesDir(), gameDir, mod.cacheDir(), mod.modId,
-                        entryName -> isManagedFile(entryName));
+        List modFiles;
+        try {
+            modFiles = mod == null ? Collections.emptyList() :
+                    ModOverlay.mergeMod(gameFolder, mod.filesDir(), gameDir, mod.cacheDir(), mod.modId,
+                            entryName -> isManagedFile(entryName));
+        } finally {
+            // Even a merge that fails part-way is recorded, so its files can be cleared later.
+            if (mod != null) {
+                recordModEntries(gameFolder, mod.modId, keptEntries, entriesBefore);
+            }
+        }
         if (mod != null) {
             DebugLog.log("mod " + mod.modId + " laid over the game folder: " + modFiles);
         }
@@ -238,4 +262,97 @@
         Context localized = context.createConfigurationContext(configuration);
         return localized.getString(id);
     }
+
+    /**
+     * Removes the entries the manifest lists for an earlier mod launch, unless that launch used
+     * the same mod. Returns the listed names that are kept (empty when they were removed).
+     */
+    private static Set<String> removeModLeftovers(File gameFolder, String modId) throws IOException {
+        File manifest = new File(gameFolder, MOD_MANIFEST);
+        if (!manifest.isFile()) {
+            return new TreeSet<>();
+        }
+        List<String> lines = Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8);
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String name = lines.get(i);
+            // Only plain entry names of the game folder count; managed names are never touched.
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+                    || isManagedFile(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        String previousId = lines.isEmpty() ? "" : lines.get(0).trim();
+        if (modId != null && modId.equals(previousId)) {
+            return names;
+        }
+        for (String name : names) {
+            deleteTree(new File(gameFolder, name).toPath());
+        }
+        DebugLog.log("mod " + previousId + " removed from the game folder: " + names);
+        if (!manifest.delete()) {
+            throw new IOException("Cannot delete " + manifest);
+        }
+        return new TreeSet<>();
+    }
+
+    /** Names of the game folder's entries that are neither links nor managed files. */
+    private static Set<String> listRealEntries(File gameFolder) {
+        Set<String> names = new TreeSet<>();
+        File[] children = gameFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (!isManagedFile(name) && !FileUtils.isSymlink(child)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the manifest for this launch's mod: the entries kept from its last launch and the
+     * real entries that appeared while it was merged, as far as they are still there. A failure
+     * is only logged.
+     */
+    private static void recordModEntries(File gameFolder, String modId, Set<String> kept,
+                                         Set<String> before) {
+        StringBuilder content = new StringBuilder(modId).append('\n');
+        for (String name : listRealEntries(gameFolder)) {
+            if ((kept.contains(name) || !before.contains(name)) && name.indexOf('\n') < 0) {
+                content.append(name).append('\n');
+            }
+        }
+        try {
+            Files.write(new File(gameFolder, MOD_MANIFEST).toPath(),
+                    content.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            Log.w("D2Mod", "mod entries not recorded", exception);
+        }
+    }
+
+    /** Deletes an entry and, for a real directory, everything in it; links are removed, never followed. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
